The mixed content mode setting on this settings proxy silently does nothing. Any mode a caller sets is dropped, and reading it back always gives 0. Code that sets a mode and later checks it, for example to restore or compare settings, therefore sees wrong data. The proxy should remember the last mode it was given and report that mode back. A proxy that was never given a mode should still report 0.

Right now setMixedContentModeImpl has an empty body, and getMixedContentModeImpl returns the literal 0. Both are declared synchronized, but neither touches any state, so the lock protects nothing. The setter does not forward the mode to mWebSettings, and the getter does not ask it. Probably the wrapped settings object has no mixed content accessor at all, which would explain why this pair was left as a stub. The effect is that the generic settings API looks writable here but behaves as read-only. A caller that calls setMixedContentModeImpl(2) and then getMixedContentModeImpl() gets 0 back, with no sign that its value was thrown away.

I don't want to forward the mode to the wrapped object. Doing that would mean calling a method on WebSettings that nothing in this class uses yet, and I would be guessing at its name and meaning. The approach that fits this class is to keep the value on the proxy itself. I considered a static field, like sMappingDatas, but that would be wrong: settings belong to one proxy and its wrapped object, and two proxies must not see each other's mode. So the value goes in a private instance field next to mWebSettings. The existing synchronized modifiers now have a real purpose, because both accessors lock the proxy, so reads and writes of that field stay consistent across threads without volatile.

The field starts at 0, which is exactly what the getter returns today, so a fresh proxy answers as before. The existing test that builds a proxy and asserts getMixedContentModeImpl() equals 0 keeps passing. I am not adding range checks or mapping the mode to named constants. The cache-mode table in this class maps codes only because the two sides have to agree, and here there is no other side. Clamping or rejecting values would invent rules that nothing in this file defines. Any int is stored as given, including negative values.

Nothing else in the class has to change. The class comment says a handful of overrides return fixed values or have empty bodies and never reach the wrapped object. That stays true: the scroll speed and vendor font overrides still do so, and the mixed content pair still never reaches mWebSettings. I will add short comments in both methods saying the value lives on the proxy, so nobody expects it to reach the engine.

For examples: today a fresh proxy gives 0, and after setMixedContentModeImpl(1) it still gives 0. With the change, a fresh proxy gives 0 and after setMixedContentModeImpl(1) it gives 1. After a later setMixedContentModeImpl(2) it gives 2, and another proxy built afterwards still gives 0. A test should pin down three things: the default of 0, the round trip of a set value, and the independence of two proxy instances.

@@ -21,6 +21,13 @@
      */
     private WebSettings mWebSettings;
     /**
+     * Mixed content mode last passed to setMixedContentModeImpl. It is not forwarded to
+     * mWebSettings, so the proxy keeps it itself, per instance. It starts at 0, the value the
+     * getter reports before any mode has been set, and is only touched inside the synchronized
+     * mixed content accessors.
+     */
+    private int mMixedContentMode = 0;
+    /**
      * Shared by all proxies because it is static; getCacheMode reads it in one direction and
      * setCacheMode in the other, so it must hold its pairs before either runs.
      */
@@ -560,11 +567,15 @@
     }
     @Override
     public synchronized void setMixedContentModeImpl(int mode) {
+        // The mode is stored on this proxy as given, without a range check, and is not handed to
+        // the wrapped object; getMixedContentModeImpl reads it back.
+        mMixedContentMode = mode;
     }
 
     @Override
     public synchronized int getMixedContentModeImpl() {
-        return 0;
+        // Reports the last mode passed to setMixedContentModeImpl, or 0 if none has been set.
+        return mMixedContentMode;
     }
 
     @Override
